A fraction written as `<mfrac beveled="true">` parses and its flag is kept and written back out, but layout ignores it. Once the common child layout has run, nothing positions the children, sizes the fraction or builds the dividing line for the beveled case. The result is not a slanted fraction.

Beveled fractions should render the usual way: numerator on the left and raised, a slash in the middle, denominator on the right and lowered. They need sensible bounds and a baseline so they sit correctly in a line. Selection highlighting should keep working along the dividing stroke.

Today `layoutItem` calls `super.layoutItem(vSelInfo)` and then resolves colour and thickness from the style list. After that, everything that gives a fraction its shape sits inside `if (!_beveled)`: the bounds, the bar in `_line`, the two child positions in `_ptLocations`, and `_baseline` and `_decent`. The comment above that block says so outright: for a beveled fraction nothing after `super.layoutItem` changes the bounds, the bar or the child locations. So the `beveled` attribute that `parse` reads and `getText` writes back reaches the model and then has no visible effect.

What a beveled fraction gets instead is whatever the container's generic layout produced. `_line` is only ever reset and filled inside the stacked branch, so for a fraction that was born beveled it is probably an empty path. In that case `draw` strokes nothing, both for the bar and for the selection highlight, because the highlight is also drawn along `_line`. The fraction ends up with no divider at all and no way to show that it is entirely selected.

I want the missing branch to produce the conventional slanted form. The numerator sits at the origin. A slash runs from bottom-left to top-right in a gap after the numerator. The denominator follows the slash and is dropped down. I'll drop it by half the numerator height, so the two children overlap vertically by a reasonable amount, whatever their relative sizes.

Spacing uses two new constants. `BEVEL_GAP` is 2, the space on each side of the slash, and `BEVEL_SLANT` is 6, the horizontal run of the slash. They sit next to `_beveled`. The stacked code uses bare literals, but the beveled geometry uses the same two numbers in several places, and naming them keeps the slash and the denominator offset consistent.

The width is then numerator width plus slant plus two gaps plus denominator width. The height is the larger of the numerator height and the denominator's drop plus its height. The slash goes from `(numerWidth + BEVEL_GAP, height)` to `(numerWidth + BEVEL_GAP + BEVEL_SLANT, 0)`, so it spans the full height of the fraction. The denominator's x is the slash's right end plus one more gap.

For the baseline I'm following what the stacked branch already does. There, `_baseline` is the top of the denominator (`_ptLocations[1].y`) and `_decent` is the remaining height. Doing the same here keeps both forms aligned with their surroundings by the same rule. Inventing a different anchor for one form would make a beveled and a stacked fraction next to each other sit inconsistently.

Take a numerator of 20x10 and a denominator of 30x12. The stacked branch gives width 35, height 29, the bar at y 14 and baseline 17. With beveled set, the present code leaves bounds and child positions as the base layout made them, and the path is probably empty. With the new branch the width is 20 + 6 + 4 + 30 = 60. The denominator drops by 5, so the height is max(10, 17) = 17. The slash runs from (22, 17) to (28, 0), the numerator is at (0, 0) and the denominator at (30, 5). The baseline is 5 and the decent is 12. Now take a tall numerator of 10x40 over a 10x8 denominator. The drop is 20 and the height stays at 40, since 20 + 8 is less. The slash spans the whole 40, and the baseline is 20.

Nothing else needs to change for this to work. `draw` already strokes `_line` for the selection highlight with `4.0f * _thickness` and strokes it again in `_color`. A slanted path gets the same treatment as a horizontal one, so the highlight becomes a thick slash under the children. The selection-range computation (`numeratorStart`, `denominatorEnd`) depends only on cursor indices, not on geometry, so it holds for both forms. Parsing and `getText` already round-trip `beveled="true"`. `MathMLUtils` still registers a plain `new MLFrac()` as the prototype, and that stays unaffected: the prototype is not beveled, and `parse` sets the flag on the new instance it returns.

I considered an alternative that the code itself suggests: drop the `_beveled` guard and let beveled fractions fall through to the stacked layout. That would at least draw something, but it quietly ignores the attribute the author chose. It would also contradict `getText`, which keeps writing `beveled="true"`. A real side-by-side layout is the honest reading of the flag, and it fits in one `else` branch alongside the existing one, reusing the same child bounds lookup.

Some comments have to change with this. The comment above `if (!_beveled)` claims beveled fractions are not laid out, so it becomes a description of both forms. The class comment gains a line about the beveled form. In `draw`, the comment says the highlight runs along "the bar", which should now cover the slash as well. A test should pin the example above. A 20x10 over 30x12 beveled fraction should have bounds 60x17, the denominator at (30, 5) and baseline 5. It should also check that a stacked fraction with the same children still yields width 35, height 29 and baseline 17. Finally, it should confirm that `getText` on a beveled fraction still begins `<mfrac beveled="true" >`.

@@ -16,6 +16,7 @@
 
 /**
  * Fraction in MathML. &lt;mfrac&gt;
+ * A beveled fraction is drawn side by side with a slash, the stacked form with a bar.
  */
 public class MLFrac extends AbstractMLNItemContainer {
 
@@ -55,6 +56,16 @@
     * Flag indicating if it is a beveled fraction.
     */
     public boolean _beveled = false;
+
+    /**
+    * Horizontal space on each side of the slash in a beveled fraction.
+    */
+    protected static final double BEVEL_GAP = 2.0;
+
+    /**
+    * Horizontal run of the slash in a beveled fraction.
+    */
+    protected static final double BEVEL_SLANT = 6.0;
 
     /**
     * Parses an item in the MathML and returns it.
@@ -176,8 +187,8 @@
             }
         }
 
-        // Only the stacked form is laid out here. For a beveled fraction, nothing after
-        // super.layoutItem changes the bounds, bar or child locations.
+        // A stacked fraction puts the numerator over the bar and the denominator under it. A
+        // beveled fraction puts them side by side with a slash between, the denominator dropped.
         if (!_beveled) {
             // lay out one side
             // Do the horizontal
@@ -213,6 +224,37 @@
             // set the baseline and decent
             _baseline = _ptLocations[1].y; // value obtained from this
             _decent = _bounds.height - _baseline;
+        } else {
+            // lay out side by side: numerator, slash, denominator
+            Rectangle2D.Double bbNumer = ((AbstractMLItem) (_vMLItems.elementAt(0))).getBounds2D();
+            Rectangle2D.Double bbDenom = ((AbstractMLItem) (_vMLItems.elementAt(1))).getBounds2D();
+
+            // the denominator is dropped by half the numerator height
+            double denomTop = bbNumer.height / 2.0;
+
+            // Example: numerator 20x10 and denominator 30x12 give width 60, height 17, the slash
+            // from (22, 17) to (28, 0), the denominator at (30, 5), baseline 5 and decent 12.
+            _bounds.width = bbNumer.width + BEVEL_SLANT + (2 * BEVEL_GAP) + bbDenom.width;
+            _bounds.height = bbNumer.height;
+            if (_bounds.height < denomTop + bbDenom.height) {
+                _bounds.height = denomTop + bbDenom.height;
+            }// end of if(_bounds.height < denomTop + bbDenom.height) {
+
+            // the slash runs from bottom left to top right over the full height
+            double slashLeft = bbNumer.width + BEVEL_GAP;
+            _line.reset();
+            _line.moveTo((float) slashLeft, (float) _bounds.height);
+            _line.lineTo((float) (slashLeft + BEVEL_SLANT), 0.0f);
+
+            // numerator at the origin, denominator after the slash
+            _ptLocations[0].x = 0.0;
+            _ptLocations[0].y = 0.0;
+            _ptLocations[1].x = slashLeft + BEVEL_SLANT + BEVEL_GAP;
+            _ptLocations[1].y = denomTop;
+
+            // as in the stacked form, the top of the denominator is the baseline
+            _baseline = _ptLocations[1].y;
+            _decent = _bounds.height - _baseline;
         }// end of if(!_beveled) {
     }// end of layoutItem() {
 
@@ -250,8 +292,8 @@
                 // fill in the area with a border as a marker for the selection
                 gMain.setStroke(new BasicStroke(4.0f * _thickness));
                 // The highlight appears only when the selection covers the whole fraction. It is a
-                // stroke 4 times _thickness along the bar, drawn first so the children and the bar
-                // paint over it.
+                // stroke 4 times _thickness along the bar, or the slash of a beveled fraction, drawn
+                // first so the children and the bar paint over it.
                 gMain.setColor(CoreGraphicsUtils.SELECTION_COLOR);
                 gMain.draw(_line);
             }
